The pull-to-refresh frame always keeps sideways gestures away from the header, and it decides "sideways" with a fixed rule: horizontal as soon as the first scroll step is even slightly wider than it is tall. Screens have no say in this. A page without sideways-scrolling content cannot let a slightly diagonal pull refresh. A page with a pager cannot ask for a clearly sideways drag before refresh is suppressed. Both the on/off behaviour and the strictness should be settable per instance, with today's behaviour kept as the default.

Right now the frame feeds every event except ACTION_UP and ACTION_CANCEL into a GestureDetector. The first onScroll of a gesture sets mIsHorizontalMode, guarded by isOnce. The test is a plain comparison of absolute step sizes: the step is horizontal when |distanceX| > |distanceY|, and a tie counts as vertical. Once mIsHorizontalMode is true, dispatchTouchEvent routes every later non-ending event to dispatchTouchEventSupper, which bypasses the pull handling in super.dispatchTouchEvent. Nothing about this can be tuned. The rule is hard-wired into onScroll, and the routing is hard-wired into dispatchTouchEvent.

That causes trouble in two directions. A screen whose content never scrolls sideways still loses a refresh whenever the finger starts a little off vertical. Take a first step of distanceX 6 and distanceY -5: 6 > 5, so the gesture is horizontal and the header never moves, though the user clearly meant to pull. A screen with a horizontal pager has the opposite problem. It may want refresh suppressed only for drags that are decidedly sideways, or it may want to lean the other way and suppress for anything roughly diagonal. One fixed 45-degree split cannot serve both cases.

I want two per-instance settings. The first is a switch that turns the horizontal filter on or off, on by default. The second is a ratio that scales the vertical step before the comparison, 1 by default. The rule becomes |distanceX| > |distanceY| * ratio. At ratio 1 this is the current comparison exactly, because multiplying a float by 1.0f returns the same value. Existing layouts that set nothing therefore behave bit for bit as before.

I considered expressing strictness as an angle in degrees and converting it with a tangent. A ratio is simpler and avoids trigonometry on every first step. It also maps directly onto the comparison the file already does, and a caller can still compute a ratio from an angle if they think in degrees. I also considered making the switch stop the GestureDetector from being fed while the filter is off. I am not doing that. If a caller re-enables the filter in the middle of a gesture, the detector would then see moves without the ACTION_DOWN it tracks from, and isOnce and mIsHorizontalMode would no longer describe the live gesture. Feeding the detector always and gating only the routing keeps the classification current, so toggling takes effect cleanly on the next event.

In onScroll I pull the comparison out into a small private helper that reads mHorizontalRatio. The callback then becomes a single assignment guarded by isOnce, plus returning the helper's result. That matches what the two branches do today: each sets the mode only on the first call and returns true for horizontal and false otherwise. The return value of onScroll was only ever used as part of detector.onTouchEvent's result. I rewrite the comment's worked example to cover both the default and a stricter ratio.

Take the current example, distanceX -12 and distanceY 5. Under the present lines, 12 > 5, so the gesture is horizontal and later moves go to dispatchTouchEventSupper. Under the new lines at the default ratio 1, 12 > 5 * 1 = 5, also horizontal, so nothing changes. At ratio 3 the check is 12 > 15, which is false, so the gesture is vertical and the header can be pulled. At ratio 0.5, a step of distanceX 4 and distanceY -6 gives 4 > 3, so a fairly diagonal drag is treated as sideways. Under the present rule, 4 > 6 is false.

In dispatchTouchEvent the current non-ending branch is redundant. The first condition requires detector.onTouchEvent(event), mIsDisallowIntercept and mIsHorizontalMode, and routes to dispatchTouchEventSupper. The else-if routes to dispatchTouchEventSupper whenever mIsHorizontalMode is true. Together they route any horizontal gesture the same way, whatever the other two values are, and the existing comment already says so. I collapse this into one call to detector.onTouchEvent, evaluated first as before, followed by one check: filter enabled and mIsHorizontalMode. With the filter enabled, every event ends up where it does today. With it disabled, every non-ending event goes to super.dispatchTouchEvent. The ending branch is untouched, so isOnce, mIsHorizontalMode and mIsDisallowIntercept are still reset and the ending event still reaches super.dispatchTouchEvent.

The collapsed branch no longer reads mIsDisallowIntercept, but requestDisallowInterceptTouchEvent still records it and the ending branch still clears it. Its field comment only says it mirrors the last value and is cleared at the end of a gesture, and that stays true. I leave the field alone rather than remove it. Later code in this class may rely on it.

The onDown comment currently says that returning true makes detector.onTouchEvent report true for ACTION_DOWN. That is still how the detector works, but dispatchTouchEvent no longer consults the return value, so the comment would mislead. I reword it to say the result does not decide routing, and that ACTION_DOWN reaches super.dispatchTouchEvent because mIsHorizontalMode is false at that point. That holds because the ending branch of the previous gesture reset it, and the field starts false.

The ratio setter needs validation. A ratio of zero or below would make every step with any sideways movement horizontal, and a negative one would make even pure vertical pulls horizontal, since |dx| > negative is true for any dx. NaN makes every comparison false, so every gesture would silently count as vertical. Infinity breaks on a pure sideways step: |distanceY| is 0, and 0 times infinity is NaN, so the step would count as vertical, which is backwards. I reject all of these with an IllegalArgumentException, the usual Java response to a bad argument. Any finite positive value, including values below 1, is accepted.

A ratio change mid-gesture matters only if the first onScroll has not happened yet. After that, isOnce is false and mIsHorizontalMode is fixed until ACTION_UP or ACTION_CANCEL. I accept this and say so in the setter's Javadoc: the new ratio governs gestures that have not been classified yet. The on/off switch is read on every event, so it applies immediately, including partway through a gesture already classified as horizontal.

I name the public methods setHorizontalGestureFilterEnabled, isHorizontalGestureFilterEnabled, setHorizontalMoveRatio and getHorizontalMoveRatio. The pull-to-refresh base class probably has its own notion of disabling on horizontal moves in some versions. Names phrased around a "filter" and a "move ratio" avoid accidentally overriding or shadowing anything inherited. No existing member is renamed. The class header comment also has to change, because it states flatly that dispatchTouchEvent sends horizontal gestures to dispatchTouchEventSupper. With the switch off that is no longer true, so the header now describes the ratio and the conditional routing.

A test should pin several things down. With defaults, a first step of (-12, 5) routes later moves to dispatchTouchEventSupper, and (5, 5) stays vertical because ties still count as vertical. At ratio 3, (-12, 5) is vertical. With the filter disabled, (-12, 5) still leaves mIsHorizontalMode true but the event reaches super.dispatchTouchEvent. Re-enabling the filter mid-gesture routes the next move to dispatchTouchEventSupper. The setter must throw for 0, -1, NaN and positive infinity, and must leave the previous ratio in place when it throws. Finally, ACTION_UP after a horizontal gesture must reach super.dispatchTouchEvent and leave the next ACTION_DOWN unclassified.

@@ -2,9 +2,12 @@
  * Pull-to-refresh frame that installs its own header at construction and classifies each touch
  * gesture as horizontal or vertical from its first scroll step. A GestureDetector is fed every
  * event except ACTION_UP and ACTION_CANCEL. Its onScroll callback sets mIsHorizontalMode once per
- * gesture, guarded by the isOnce flag. dispatchTouchEvent sends horizontal gestures to
+ * gesture, guarded by the isOnce flag. A step counts as horizontal when its sideways size exceeds
+ * its vertical size times a configurable ratio, 1 by default. While the horizontal filter is
+ * enabled, which is the default, dispatchTouchEvent sends horizontal gestures to
  * dispatchTouchEventSupper instead of the pull-handling super.dispatchTouchEvent, so sideways
- * drags do not pull the header. Ending events reset all three flags, so the next gesture is
+ * drags do not pull the header; with the filter disabled every gesture goes to
+ * super.dispatchTouchEvent. Ending events reset all three flags, so the next gesture is
  * classified afresh.
  */
 package com.lormevio.lottery.shendan.widget;
@@ -34,6 +37,16 @@
      */
     private boolean mIsDisallowIntercept = false;
     private boolean mIsHorizontalMode = false;
+    /**
+     * When true, a gesture classified as horizontal bypasses the pull handling. Read on every
+     * event, so a change applies immediately. Not reset when a gesture ends.
+     */
+    private boolean mHorizontalFilterEnabled = true;
+    /**
+     * The vertical step is multiplied by this value before it is compared with the horizontal
+     * step. 1 keeps the plain comparison; larger values need a more clearly sideways drag.
+     */
+    private float mHorizontalRatio = 1.0f;
 
     public PtrCustomFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,9 +76,8 @@
     private android.view.GestureDetector.OnGestureListener gestureListener = new android.view.GestureDetector.OnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
-            // Returning true makes detector.onTouchEvent report true for ACTION_DOWN, but
-            // mIsHorizontalMode is still false then, so the down event still reaches
-            // super.dispatchTouchEvent.
+            // The result of detector.onTouchEvent does not decide routing. mIsHorizontalMode is
+            // still false at ACTION_DOWN, so the down event reaches super.dispatchTouchEvent.
             return true;
         }
 
@@ -84,22 +96,17 @@
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Compares absolute step sizes, and ties count as vertical. For example, distanceX -12
-            // and distanceY 5 give 12 > 5, so the gesture is horizontal. Only the first call per
-            // gesture sets the mode; later calls only change the return value.
-            if ((distanceX < 0 ? -distanceX : distanceX) > (distanceY < 0 ? -distanceY : distanceY)) {
-                if (isOnce) {
-                    isOnce = false;
-                    mIsHorizontalMode = true;
-                }
-                return true;
-            } else {
-                if (isOnce) {
-                    isOnce = false;
-                    mIsHorizontalMode = false;
-                }
-                return false;
+            // Compares absolute step sizes, with the vertical step scaled by mHorizontalRatio, and
+            // ties count as vertical. For example, distanceX -12 and distanceY 5 give 12 > 5 at the
+            // default ratio 1, so the gesture is horizontal; at ratio 3 they give 12 > 15, which is
+            // false, so it is vertical. Only the first call per gesture sets the mode; later calls
+            // only change the return value.
+            boolean horizontal = isHorizontalStep(distanceX, distanceY);
+            if (isOnce) {
+                isOnce = false;
+                mIsHorizontalMode = horizontal;
             }
+            return horizontal;
         }
 
         @Override
@@ -124,10 +131,10 @@
             return super.dispatchTouchEvent(event);
         } else {
             // detector.onTouchEvent is evaluated first, so the detector sees every non-ending
-            // event whatever the flags are. Both branches route a horizontal gesture the same way.
-            if (detector.onTouchEvent(event) && mIsDisallowIntercept && mIsHorizontalMode) {
-                return dispatchTouchEventSupper(event);
-            } else if (mIsHorizontalMode) {
+            // event whatever the flags are, and the classification stays current even while the
+            // horizontal filter is disabled.
+            detector.onTouchEvent(event);
+            if (mHorizontalFilterEnabled && mIsHorizontalMode) {
                 return dispatchTouchEventSupper(event);
             }
             return super.dispatchTouchEvent(event);
@@ -146,6 +153,42 @@
     }
 
     /**
+     * Enable or disable keeping sideways gestures away from the pull handling. Enabled by default.
+     * When disabled, every gesture may pull the header. Takes effect on the next touch event.
+     */
+    public void setHorizontalGestureFilterEnabled(boolean enabled) {
+        mHorizontalFilterEnabled = enabled;
+    }
+
+    public boolean isHorizontalGestureFilterEnabled() {
+        return mHorizontalFilterEnabled;
+    }
+
+    /**
+     * Set how sideways a first scroll step must be to count as horizontal: the step is horizontal
+     * when its horizontal size is greater than its vertical size times this ratio. The default is
+     * 1. Applies to gestures that have not been classified yet.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number greater than 0
+     */
+    public void setHorizontalMoveRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be a finite number greater than 0");
+        }
+        mHorizontalRatio = ratio;
+    }
+
+    public float getHorizontalMoveRatio() {
+        return mHorizontalRatio;
+    }
+
+    private boolean isHorizontalStep(float distanceX, float distanceY) {
+        float absX = distanceX < 0 ? -distanceX : distanceX;
+        float absY = distanceY < 0 ? -distanceY : distanceY;
+        return absX > absY * mHorizontalRatio;
+    }
+
+    /**
      * Specify the last update time by this key string
      */
     public void setLastUpdateTimeKey(String key) {
